The non-seekable seek map always reports that its media begins at time zero; only the byte offset can be set. Streams whose first timestamp is later get a wrong start point. Let callers give the start time too, keeping existing construction unchanged.

SeekMapBase holds one SeekPoints value, built at construction from a byte offset. The offset is free, but the time of that point is hard-wired: the constructor picks TimeUsPosition.ZERO when startPosition is 0 and otherwise builds new TimeUsPosition(0, startPosition). Media whose first timestamp is not zero, such as a section taken from a longer recording, therefore cannot be described correctly. With a start offset of 1024 and a first timestamp of 5000000, the best a caller can do is pass 1024, and the resulting point claims time 0 at offset 1024.

I want a constructor that takes the start time as a further long, placed between duration and start position so that the last two arguments follow the order TimeUsPosition already uses. Accepting a ready-made TimeUsPosition would also work, but the existing parameters are plain longs and I prefer to keep that style. The two-argument constructor stays and delegates with a start time of 0, so the choice of position lives in one place and existing calls keep compiling with the same outcome.

The condition for sharing ZERO needs care. Testing only startPosition would silently drop the time for media that starts at offset 0 but at time 5000000, so both values have to be 0 before the shared instance is used. With that, a start time of 5000000 and offset 1024 gives a point at exactly those values, and 5000000 with offset 0 keeps its time. The two-argument form with 1024 still gives time 0 at offset 1024, and with 0 it still gives ZERO.

The duration is stored as passed and is not shifted by the start time. I do not add a range check on the new value, just as the offset has none here. The class description should mention that the start may lie at a non-zero time. A test should pin down the four combinations of zero and non-zero time and offset, plus equality of the seek points from the two-argument form and the longer one with a start time of 0.

@@ -85,7 +85,8 @@
 
 
     /**
-     * A {@link SeekMap} that is not seekable.
+     * A {@link SeekMap} that is not seekable. Its only seek point is the start of the media, which may
+     * lie at a non-zero time and byte offset.
      */
     class SeekMapBase implements SeekMap {
         private final long durationUs;
@@ -106,11 +107,23 @@
          * @param startPosition The position (byte offset) of the start of the media.
          */
         public SeekMapBase(long durationUs, long startPosition) {
+            // Delegates with a start time of 0.
+            this(durationUs, 0, startPosition);
+        }
+
+        /**
+         * @param durationUs The duration of the stream, in microseconds.
+         * @param startTimeUs The time of the start of the media, in microseconds.
+         * @param startPosition The position (byte offset) of the start of the media.
+         */
+        public SeekMapBase(long durationUs, long startTimeUs, long startPosition) {
             this.durationUs = durationUs;
-            // A non-zero start gives a point at time zero and that offset.
+            // The shared ZERO position only fits when both the time and the offset are zero.
             this.seekPoints =
                     new SeekPoints(
-                            startPosition == 0 ? TimeUsPosition.ZERO : new TimeUsPosition(0, startPosition));
+                            startTimeUs == 0 && startPosition == 0
+                                    ? TimeUsPosition.ZERO
+                                    : new TimeUsPosition(startTimeUs, startPosition));
         }
 
         @Override
